One failing song currently blocks the cleanup of every song after it in the playlist. When releasing a song's player throws, the task logs the error, records it and returns straight away. Songs later in the list keep their players, buffers and cached data until some later pass gets past the bad entry. If that entry keeps failing, they are never freed.

Callers that build this task should be able to ask for a pass that keeps going past failures. Every failure is still logged, the first one is still recorded, and the task is still not marked done while any song is left unreleased. The current stop-at-first-failure behaviour stays the default.

All five entry points walk `Playlist.songs` the same way. For each non-null, unreleased song that has a player, they reset the player, seek to 0, hand any `dataBuffer` to `MidiPlayer.releaseData`, clear the three references and set `released`. This runs inside a per-song try block. The catch logs through `RequestQueue.logError`, calls `setError` and returns true at once. The loop is abandoned at the first exception, so every later song in the list is not even looked at during that pass. A song whose player keeps throwing therefore holds back everything behind it.

I want an opt-in mode where a failing song is logged and skipped, and the pass continues. Two things must not change. Only the first failure of a pass goes to `setError`, as today. `done` is still withheld when anything failed. The existing retry model depends on that: released songs are skipped on the next pass, and the failed one is retried because `released` was never set.

The option belongs to the task instance, so it goes in a final field set by the constructor. The existing one-argument constructor delegates with `false`, so current callers get exactly today's behaviour. I considered a new entry-point parameter instead. I rejected it because `run`, `perform`, `execute`, `process` and `update` are overrides whose signatures come from the base class. Making one shared static setting would be worse, because two tasks could not differ.

To know at the end of the loop whether anything failed, I need state that survives the catch blocks. A local variable would mean touching the top of each method as well as its catch and its end. I use an instance counter of failures in the current pass instead. In the catch, every failure is logged. The counter is incremented, and `setError` is called only when it was zero before, so only the first failure of a pass is recorded. If the option is off, the counter is reset and the method returns true, exactly as now. After the loop, a non-zero counter is reset and the method returns true without setting `done`. Otherwise `done` is set as before.

In default mode the counter is always zero on entry to the catch, because both exits reset it. So `setError` still fires with the same byte argument and the method still returns true at the same point. The observable default behaviour is unchanged in all five methods, including `run`.

`run` has one extra edge. Its guard checks at the top of the loop sit outside the per-song try and can throw `IllegalStateException` part-way through a pass. That exception goes out through `NodeFactory.wrapError` without reaching either reset. So `run` clears the counter when it starts. Otherwise a stale count could stop the next pass from recording its first failure. The comment in `run`'s catch describes stop-on-failure as the only behaviour, so it has to be rewritten to cover both modes. The comment above `this.done = true` also needs to say that a pass which continued past failures returns without setting it.

Take a list holding A (releases fine), B (its player's `reset` throws) and C (releases fine). Today, and with the default constructor afterwards, A is released. B is logged and passed to `setError`, the method returns true, C keeps its buffer and `done` stays false. With the option on, A is released and B is logged and recorded once. C is then released too. After the loop the counter is 1, so it is reset and the method returns true with `done` false. On the next pass only B is attempted. If it succeeds, the counter stays 0 and `done` becomes true. With two failing songs, B and D, both are logged but `setError` receives only B's message.

Tests should cover several things. The default constructor must still stop at the first failure, leave later songs unreleased and not set `done`. In continue mode, later songs must be released while `done` stays false and `setError` is called once per pass. A retry pass must then set `done` once everything releases. A guard failure in `run` must not suppress `setError` on the following pass.

@@ -9,9 +9,17 @@
 
 public class ReleaseSongsTask extends BaseTask
 {
+	// When set, a song that fails to release is logged and left unreleased while the pass goes on
+	// to the remaining songs; by default the pass stops at the first failure.
+	private final boolean continueOnError;
+
+	// Failures seen so far in the current pass; only the first one is passed to setError.
+	private int failuresThisPass;
+
 	@Override
 	public boolean run(int guard)
 	{
+		this.failuresThisPass = 0;
 		try
 		{
 			for (SongEntry song : (ArrayList<SongEntry>) Playlist.songs)
@@ -59,16 +67,31 @@
 					}
 					catch (Exception exception)
 					{
-						// The first failure is logged and recorded, and the method returns without
-						// setting done; songs already marked released are skipped on a retry, and
-						// the failed one is tried again because released was never set.
+						// Every failure is logged and the first one in a pass is recorded. By default
+						// the method then returns without setting done; when the task was built to
+						// continue on error, the pass moves on to the remaining songs instead.
+						// Either way songs already marked released are skipped on a retry, and a
+						// failed one is tried again because released was never set.
 						RequestQueue.logError(null, exception, (byte) 30);
-						setError(this, exception.getMessage(), (byte) 100);
-						return true;
-					}
-				}
-			}
-			// done is set only after the whole list has been walked without an exception.
+						if (this.failuresThisPass++ == 0)
+						{
+							setError(this, exception.getMessage(), (byte) 100);
+						}
+						if (!this.continueOnError)
+						{
+							this.failuresThisPass = 0;
+							return true;
+						}
+					}
+				}
+			}
+			// done is set only after the whole list has been walked without an exception; a
+			// pass that continued past failures returns without it.
+			if (this.failuresThisPass > 0)
+			{
+				this.failuresThisPass = 0;
+				return true;
+			}
 			this.done = true;
 			return true;
 		}
@@ -103,10 +126,22 @@
 				catch (Exception exception)
 				{
 					RequestQueue.logError(null, exception, (byte) 52);
-					setError(this, exception.getMessage(), (byte) 4);
-					return true;
-				}
-			}
+					if (this.failuresThisPass++ == 0)
+					{
+						setError(this, exception.getMessage(), (byte) 4);
+					}
+					if (!this.continueOnError)
+					{
+						this.failuresThisPass = 0;
+						return true;
+					}
+				}
+			}
+		}
+		if (this.failuresThisPass > 0)
+		{
+			this.failuresThisPass = 0;
+			return true;
 		}
 		this.done = true;
 		return true;
@@ -135,10 +170,22 @@
 				catch (Exception exception)
 				{
 					RequestQueue.logError(null, exception, (byte) 35);
-					setError(this, exception.getMessage(), (byte) 11);
-					return true;
-				}
-			}
+					if (this.failuresThisPass++ == 0)
+					{
+						setError(this, exception.getMessage(), (byte) 11);
+					}
+					if (!this.continueOnError)
+					{
+						this.failuresThisPass = 0;
+						return true;
+					}
+				}
+			}
+		}
+		if (this.failuresThisPass > 0)
+		{
+			this.failuresThisPass = 0;
+			return true;
 		}
 		this.done = true;
 		return true;
@@ -167,19 +214,37 @@
 				catch (Exception exception)
 				{
 					RequestQueue.logError(null, exception, (byte) 42);
-					setError(this, exception.getMessage(), (byte) -13);
-					return true;
-				}
-			}
+					if (this.failuresThisPass++ == 0)
+					{
+						setError(this, exception.getMessage(), (byte) -13);
+					}
+					if (!this.continueOnError)
+					{
+						this.failuresThisPass = 0;
+						return true;
+					}
+				}
+			}
+		}
+		if (this.failuresThisPass > 0)
+		{
+			this.failuresThisPass = 0;
+			return true;
 		}
 		this.done = true;
 		return true;
 	}
 
 	public ReleaseSongsTask(BaseTask parent)
+	{
+		this(parent, false);
+	}
+
+	public ReleaseSongsTask(BaseTask parent, boolean continueOnError)
 	{
 		super(parent);
 		this.taskName = "ReleaseSongsTask";
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -205,10 +270,22 @@
 				catch (Exception exception)
 				{
 					RequestQueue.logError(null, exception, (byte) 115);
-					setError(this, exception.getMessage(), (byte) -45);
-					return true;
-				}
-			}
+					if (this.failuresThisPass++ == 0)
+					{
+						setError(this, exception.getMessage(), (byte) -45);
+					}
+					if (!this.continueOnError)
+					{
+						this.failuresThisPass = 0;
+						return true;
+					}
+				}
+			}
+		}
+		if (this.failuresThisPass > 0)
+		{
+			this.failuresThisPass = 0;
+			return true;
 		}
 		this.done = true;
 		return true;
